The wording of a card's header line is decided far from where the stages are declared. A stage added to CardStageConstant without matching header wording still compiles, and its cards quietly show the default header to everyone, with nothing to warn the developer. We want a stage's header wording, both for the logged-in user and for other viewers, to be evident where the stage is declared, and leaving it out to fail the build. Every existing stage must keep its numeric code and show exactly the header it shows today, including the default one for completed assessments.

The header text for a stage is currently settled inside getTopHeader. It starts stringId at R.string.stage_default, then switches on the stage and overwrites that value, choosing between two resources according to isLoggedInUser. The constants themselves carry only a number, so reading ASSIGN(0) or READY_FOR_REVIEW(7) says nothing about which header goes with it.

The weakness is in how those two halves fit together. The switch has no default branch, and a Java switch statement over an enum does not have to be exhaustive. Because stringId already holds a usable value before the switch runs, a stage with no case falls through without complaint. ASSESSMENT_COMPLETED relies on the same starting value on purpose, with a case that only breaks, so a deliberate default and a forgotten stage give the same result.

Suppose someone adds a stage with the value 11 and does not touch getTopHeader. Today that compiles, stringId stays at R.string.stage_default, and both the logged-in user and everyone else get the default header. The mistake only surfaces if somebody looks at such a card and notices that the wording is too general. With the wording demanded by the constructor, a declaration that gives only the number 11 does not compile.

So I want each constant to carry its two header resources next to its number. The constructor takes headerId, for a viewer who is not the logged-in user, and ownHeaderId, for one who is. The method then has a single decision left, which is to take ownHeaderId when isLoggedInUser is true and headerId otherwise. The mapping from stage to wording becomes a table that can be read straight down the list of constants.

The smallest alternative is a default branch that throws. That would turn a forgotten stage into a runtime failure while a card is being shown, which is worse for the person using the app than a bland header, and it would still keep the wording away from the declaration. A second constructor taking only the number and filling in the default would be shorter for ASSESSMENT_COMPLETED, but it would reopen exactly the gap I am closing. I prefer one constructor with everything required.

An abstract method overridden in each constant would also force the choice, but it needs a class body per stage to return one of two integers. Plain fields are enough, because the stages differ only in data here. Grouping the stages that share wording behind another type would save a few repeated resource names, yet it would add a second thing to look up. Three stages repeating stage_submitted and three repeating stage_evaluated is acceptable.

ASSESSMENT_COMPLETED needs care because it has no separate wording for the logged-in user. It passes R.string.stage_default for both resources, so whichever value isLoggedInUser has, the result is the default header, as it is now. I put a short comment on it so that the repeated argument reads as intended. The existing comment about the default being kept by an unchanged stringId goes away along with the code it describes.

For concrete values, take READY_FOR_REVIEW with isLoggedInUser true. The present switch sets stringId to R.string.stage_review_you, and the new line reads the same resource from ownHeaderId. For ASSESSMENT_IN_EDITING with isLoggedInUser false, the present code shares a branch with ASSESSMENT_IN_PROGRESS and READY_FOR_ASSESSMENT and yields R.string.stage_submitted; the new constant names that resource as its headerId, so the result is equal again.

The main risk of this shape is that the constructor has three int parameters in a row, so swapping the two headers compiles without a word. The parameter names, the field comments and the consistent _you suffix on the second resource help a reviewer, though they do not prevent it. The suffix pattern holds for every stage except ASSIGN, where the own wording is stage_assigned_to_you, the submitted group, where it is stage_submitted_by_you, and the completed stage, which has one resource for both. An annotation for string resources would catch a number that is not a resource, but not a swap, so I leave it out.

Callers should notice nothing. The assessment entity obtains a constant through valueOf with a stage id and calls getTopHeader with a flag, an employee name and a date, and all of that keeps its signature. The numeric codes 0 to 10 stay attached to the same names, which matters because those ids probably come from stored or synchronised data. The declaration order stays too, so ordinals do not move.

Reading the resource ids when the enum is initialised rather than when the method runs makes no practical difference, since the ids do not change while the app is running. What is stored is the id and not the resolved text, so a change of language is still picked up whenever the header is formatted. Resolving strings in the constructor would be wrong for that reason. The remark above the formatting step about passing the date before the name stays accurate, so I leave it, while the summary at the top of the file should say that the stages declare their own resources.

A test should pin the mapping as a full table, with every stage against both values of isLoggedInUser and the expected resource for each. That gives 22 combinations, and it is the check that would expose a swapped pair or a resource attached to the wrong stage. It should state explicitly that ASSESSMENT_COMPLETED gives the default in both cases. Since the method returns formatted text, such a test probably needs ResString to work in the test environment, which still has to be checked. The forgotten-stage case needs no test, because the compiler now covers it.

@@ -1,7 +1,8 @@
 /*
  * Names the workflow stages of a card, looks them up by numeric code and builds the header line
- * for a stage. getTopHeader picks a string resource from the stage and from whether the viewer is
- * the logged-in user, then formats it with the date and the employee name.
+ * for a stage. Each stage declares two header resources, one for the logged-in user and one for
+ * any other viewer; getTopHeader picks between them and formats the result with the date and the
+ * employee name.
  */
 package com.britebex.people.asmt_list.constants;
 
@@ -13,17 +14,18 @@
 
 public enum CardStageConstant {
 
-    ASSIGN(0),
-    READY_FOR_ASSESSMENT(1),
-    ASSESSMENT_IN_PROGRESS(2),
-    ASSESSMENT_IN_EDITING(3),
-    READY_FOR_EVALUATION(4),
-    EVALUATION_IN_PROGRESS(5),
-    EVALUATION_IN_EDITING(6),
-    READY_FOR_REVIEW(7),
-    READY_FOR_FINAL_EVALUATION(8),
-    READY_FOR_ACCEPTANCE(9),
-    ASSESSMENT_COMPLETED(10);
+    ASSIGN(0, R.string.stage_assigned, R.string.stage_assigned_to_you),
+    READY_FOR_ASSESSMENT(1, R.string.stage_submitted, R.string.stage_submitted_by_you),
+    ASSESSMENT_IN_PROGRESS(2, R.string.stage_submitted, R.string.stage_submitted_by_you),
+    ASSESSMENT_IN_EDITING(3, R.string.stage_submitted, R.string.stage_submitted_by_you),
+    READY_FOR_EVALUATION(4, R.string.stage_evaluated, R.string.stage_evaluated_you),
+    EVALUATION_IN_PROGRESS(5, R.string.stage_evaluated, R.string.stage_evaluated_you),
+    EVALUATION_IN_EDITING(6, R.string.stage_evaluated, R.string.stage_evaluated_you),
+    READY_FOR_REVIEW(7, R.string.stage_review, R.string.stage_review_you),
+    READY_FOR_FINAL_EVALUATION(8, R.string.stage_eval_signoff, R.string.stage_eval_signoff_you),
+    READY_FOR_ACCEPTANCE(9, R.string.stage_accepted, R.string.stage_accepted_you),
+    // Has no wording of its own, so every viewer gets the default header.
+    ASSESSMENT_COMPLETED(10, R.string.stage_default, R.string.stage_default);
 
     private static final Map map = new HashMap<>();
 
@@ -35,8 +37,20 @@
 
     private final int value;
 
-    CardStageConstant(int value) {
+    // Header resource used when the viewer is not the logged-in user.
+    private final int headerId;
+
+    // Header resource used when the viewer is the logged-in user.
+    private final int ownHeaderId;
+
+    /**
+     * Both header resources are required, so a stage cannot be added without choosing its wording.
+     * A stage that reads the same for every viewer passes one resource twice.
+     */
+    CardStageConstant(int value, int headerId, int ownHeaderId) {
         this.value = value;
+        this.headerId = headerId;
+        this.ownHeaderId = ownHeaderId;
     }
 
     /**
@@ -75,34 +89,7 @@
     }
 
     public String getTopHeader(boolean isLoggedInUser, String employeeName, String submittedOnDate) {
-        // ASSESSMENT_COMPLETED keeps this default, because its case leaves stringId unchanged.
-        int stringId = R.string.stage_default;
-        switch (this) {
-            case ASSESSMENT_IN_PROGRESS:
-            case READY_FOR_ASSESSMENT:
-            case ASSESSMENT_IN_EDITING:
-                stringId = isLoggedInUser ? R.string.stage_submitted_by_you : R.string.stage_submitted;
-                break;
-            case EVALUATION_IN_PROGRESS:
-            case READY_FOR_EVALUATION:
-            case EVALUATION_IN_EDITING:
-                stringId = isLoggedInUser ? R.string.stage_evaluated_you : R.string.stage_evaluated;
-                break;
-            case ASSIGN:
-                stringId = isLoggedInUser ? R.string.stage_assigned_to_you : R.string.stage_assigned;
-                break;
-            case READY_FOR_REVIEW:
-                stringId = isLoggedInUser ? R.string.stage_review_you : R.string.stage_review;
-                break;
-            case READY_FOR_FINAL_EVALUATION:
-                stringId = isLoggedInUser ? R.string.stage_eval_signoff_you : R.string.stage_eval_signoff;
-                break;
-            case READY_FOR_ACCEPTANCE:
-                stringId = isLoggedInUser ? R.string.stage_accepted_you : R.string.stage_accepted;
-                break;
-            case ASSESSMENT_COMPLETED:
-                break;
-        }
+        int stringId = isLoggedInUser ? ownHeaderId : headerId;
 
         // The arguments are passed as date and then name, so a resource with plain %s placeholders
         // gets the date first; String.format ignores any argument that a resource does not use.
